Signing in is only possible by tapping the button. Confirming the password from the keyboard, on screen or with a physical Enter key, never sends the credentials, and tapping the button does not close the on-screen keyboard, so it can stay over the progress dialog or an error.

Let people submit from the password field with the keyboard's Done action or with Enter, with the same credentials and the same result as the button. One key press must mean one attempt, even if the key is held. The keyboard should close whenever a login is submitted, including from the button.

The login form has a single way out today: the click listener on `btnNext`, which reads both fields and calls `presenter.onLoginClicked`. Nothing beside it listens to `inputPassword`, so the natural last gesture of typing a password, pressing Done or Enter, never reaches the presenter. At best the platform's default handling closes the keyboard, and the user still has to find the button.

The second gap sits in the same listener. It calls the presenter and does nothing about the soft keyboard. If the keyboard is open when the button is tapped, this code leaves it open while the presenter asks for the progress dialog or an alert. On a small phone that takes up much of the space. Both gaps concern what submitting the form means, so I want one definition of it, shared by every route.

That definition is `submitLogin`. It takes over the body of the click listener, including the asymmetry in trimming: the email is trimmed and the password goes out exactly as typed. The comment explaining this moves with the code, because it is the sort of detail somebody would otherwise tidy up. The button listener shrinks to a call to `submitLogin`, and the password field calls the same function, so the two routes cannot drift apart.

One alternative is to have the password field call `binding.btnNext.performClick()`. That would be shorter, but it makes the keyboard route depend on the button's click behaviour and hides the intent. Another is to put the keyboard call into `showProgressView`. I prefer to close it at submission, because the presenter may answer with an error without ever showing progress, and in that case too the keyboard should be out of the way.

For the soft keyboard I set `imeOptions` on `inputPassword` to `IME_ACTION_DONE` and compare against that same constant in the handler. I could rely on whatever the layout declares, but then the handler and the layout would have to agree silently. Setting it next to the listener keeps the pair together. It does replace any other options the layout gives this field, so that is worth checking there. The field is probably a single-line password input, which is what makes the keyboard offer an action key rather than a line break.

The physical Enter key needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and the key event, and once the press has been consumed it reports the release in the same way. Holding the key also produces repeated presses with a growing `repeatCount`. A handler that submitted on every `IME_NULL` would therefore send a login on the press and another on the release. `handlePasswordAction` submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and returns true for the whole sequence, so the release and the repeats are swallowed. Any other action id returns false and keeps its default handling.

As an example, take an email field holding " user1 " and a password field holding " pw 1". With the present lines, tapping the button passes "user1" and " pw 1" to `onLoginClicked`, while pressing Done passes nothing at all. With the new lines, the button still passes "user1" and " pw 1", and Done passes the same pair once. Holding Enter on a physical keyboard gives a press with `repeatCount` 0, then presses with 1, 2 and so on, then a release; only the first of these leads to a call.

Closing the keyboard is a small helper, `hideCredentialsKeyboard`, which asks `InputMethodManager` to hide the input for the window token of `binding.root`. I use the root rather than the focused view because a tap on the button says nothing about which field has focus, and there might be none. If no keyboard is open, the request has no effect, so the physical keyboard route can use it too. Since the listener returns true for Done, the default handling that would close the keyboard no longer runs, which is another reason to do it explicitly.

Empty fields are still forwarded as they are. The present listener does not check them, and adding a check only to the keyboard route would make the two routes differ. Whether blank credentials are rejected is probably the presenter's decision. The description at the top also has to change, since it names the button click as the only trigger, and that stops being true.

Screens that open login need no adjustment, since they only start the activity. `LoginTest` already builds this activity with Robolectric, so it is a good home for new cases. They should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field leads to exactly one attempt, that an Enter press, a repeat and a release together also give one, and that an unrelated action gives none. A further case should confirm that a button click still submits and that the keyboard is asked to hide.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it forwards the button click with the typed credentials to LoginPresenter, then
- * shows whatever the presenter asks for: the loading dialog, an error alert, or the home screen.
+ * Login screen: it forwards the typed credentials to LoginPresenter when the button is clicked or
+ * the password is confirmed from the keyboard, then shows whatever the presenter asks for: the
+ * loading dialog, an error alert, or the home screen.
  * The presenter is built lazily with its own use cases and repositories. On success this screen
  * opens home and finishes itself.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.obveria.lonvital.R
 import com.obveria.lonvital.core.BaseActivity
@@ -55,13 +59,41 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnNext.setOnClickListener {
-            // Only the email is trimmed; a password with leading or trailing spaces is sent
-            // exactly as typed.
-            presenter.onLoginClicked(binding.inputEmail.text.toString().trim(), binding.inputPassword.text.toString())
-        }
+        binding.btnNext.setOnClickListener { submitLogin() }
+        setUpKeyboardSubmit()
 
         presenter.attach()
+    }
+
+    /** Lets the password field submit the form, as the last field the user fills in. */
+    private fun setUpKeyboardSubmit() {
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    /** Returns true if the action was a confirmation of the password and has been consumed. */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press, its repeats while held and its release.
+            // All of them are consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+            return true
+        }
+        return false
+    }
+
+    /** Single path for every way of submitting the form. */
+    private fun submitLogin() {
+        hideCredentialsKeyboard()
+        // Only the email is trimmed; a password with leading or trailing spaces is sent
+        // exactly as typed.
+        presenter.onLoginClicked(binding.inputEmail.text.toString().trim(), binding.inputPassword.text.toString())
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -89,4 +121,11 @@
     override fun hideProgressView() {
         loadingDialog?.dismiss()
     }
+
+    /** Keeps the keyboard from covering the loading dialog or an error after submitting. */
+    private fun hideCredentialsKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root's token works whichever field has focus, or none.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
